Saving several related preferences currently takes one call per value, and each call is its own write. Logging in sets the login flag and the demo flag separately, so for a moment the preferences hold a mix of old and new state. If something fails between the calls, that mix stays.

Callers should be able to set or remove several values, including the login and demo flags, and have them take effect together. If the work that prepares them fails, none of them should be kept. Existing calls, stored keys and defaults must keep working as they do today.

Each writing function here follows the same pattern. `putBoolean` takes a fresh editor from `mSharedPreferences`, puts one value and calls `apply()`, and `remove` does the same for a key to be dropped. That is fine for a value that stands alone. It gives a caller no way to say that two or three values belong together, because the editor never leaves the function that made it.

The need is real in this program. The login screen calls both `setUserIsLogged` and `setUserIsNotDemo`, and the opening comment says every write goes through `apply()` and is visible to readers at once. That visibility makes the intermediate state observable: whatever reads preferences between the two calls finds the first value changed and the second one not. An exception between them leaves the mixture in place.

Suppose the login flag is false and the demo flag is true, and a caller wants the reverse. Today that is `putBoolean(Globals.IS_LOGIN, true)` followed by `putBoolean(Globals.USER_DEMO, false)`. After the first call the stored pair is true and true, a logged-in demo user that nobody asked for, and only the second call gives true and false. With the grouped form, `update { setUserIsLogged(); setUserIsNotDemo() }`, the pair stays false and true while the block runs and becomes true and false when the single `apply()` happens. The middle state never exists.

The platform already provides what I need: one `SharedPreferences.Editor` collects any number of changes, and `apply()` makes them in memory as a unit. So `update` takes one editor, hands it to the caller's block wrapped in a `Batch`, and applies it once the block returns. I don't need a lock or a second store, and the keys and value types on disk stay as they are.

The simplest alternative is to return the raw editor. I don't want that, because the caller then has to remember to call `apply()`, and forgetting it loses the writes silently. It would also expose `commit()` and `clear()`, which this class does not offer, and it would leave callers spelling out the flag keys. A dedicated function that sets login and demo together would cover that one pair but not a token stored along with a flag. A block with a small receiver covers both, and the receiver repeats the names of the existing setters, so moving calls into a block is mostly a matter of wrapping them.

Failure handling follows from the order inside `update`. If a block does `putString("a", "1")` and then throws, `apply()` is never reached, the editor is discarded, and "a" keeps whatever it had before. The exception goes on to the caller, since I see no reason to swallow it. With separate calls, "a" would already hold "1". An empty block applies an editor with nothing in it, which changes no values.

Two things could surprise a caller inside the block. The getters are not part of `Batch`, so a qualified read such as `PreferencesManager.getBoolean` still returns the stored value, not the pending one. A qualified `PreferencesManager.putString` still writes immediately, outside the group. Neither is wrong, but both are easy to miss, so the comment on `update` says so. I also ask that each key be touched only once per batch, because the platform documents removals as being done before puts whatever order they were called in.

The grouping concerns writes only. A reader that fetches two keys with two calls can still have a whole update land between them and come away with one old value and one new one. What goes away is the time during which the preferences themselves hold half of the change, and that is as much as I want the comment to promise. It therefore speaks of moving from the old values to the new ones in one step and makes no claim about pairs of reads.

The existing functions keep their signatures and bodies. That matters because there are Java callers going through `Companion`, and default parameters on the current setters would change what those callers compile against. `Batch` gets an internal constructor, since only `update` should create one. Three comments need attention as well: state no longer lives only in the companion while a batch is pending, the note about the getter should say that an update sticks to one editor, and the opening comment should mention grouping.

A test should start from a false login flag and a true demo flag, run both setters in one `update`, and check that the qualified getters return the old values inside the block and the new ones after it. A second should throw after a `putString` and check that the key is unchanged and the exception arrives. A third should mix a `remove` of one key with a `putLong` of another and check both results.

@@ -2,7 +2,8 @@
  * Wraps the app's private preferences file, Globals.SHARED_PREF_NAME, with typed getters and
  * setters, login and demo flags, and the auth header string. Every write goes through apply(), so
  * it is visible to readers at once while the disk write happens in the background. Missing keys
- * read as false, 0 or an empty string rather than null.
+ * read as false, 0 or an empty string rather than null. Writes that belong together can be grouped
+ * with update(), which applies them in one go.
  */
 package com.oblemex.interactvtymobile.oblemex.common
 
@@ -12,8 +13,9 @@
 import com.oblemex.interactvtymobile.oblemex.OblemexApp
 
 /**
- * All state is in the companion. Each call uses the current application's preferences, so
- * OblemexApp.getInstance() must already work by then.
+ * All state is in the companion, except for the writes a Batch collects until they are applied.
+ * Each call uses the current application's preferences, so OblemexApp.getInstance() must already
+ * work by then.
  */
 class PreferencesManager {
 
@@ -24,7 +26,7 @@
         private val DEFAULT_STRING = ""
         /**
          * This getter runs again on each access, so no preferences reference is held between
-         * calls.
+         * calls. update() reads it once and uses that one editor for its whole block.
          */
         private val mSharedPreferences: SharedPreferences
             get() = OblemexApp.getInstance().getSharedPreferences(Globals.SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -75,6 +77,19 @@
             mSharedPreferences.edit().putBoolean(key, value).apply()
         }
 
+        /**
+         * Runs [changes] and applies everything it wrote at once, so the preferences go from the
+         * old values to the new ones in one step. If the block throws, nothing it wrote is kept.
+         *
+         * Call the setters unqualified inside the block: PreferencesManager.putString() and the
+         * like still write on their own. Getters return the old values until the block is done.
+         */
+        fun update(changes: Batch.() -> Unit) {
+            val editor = mSharedPreferences.edit()
+            Batch(editor).changes()
+            editor.apply()
+        }
+
         fun getBoolean(key: String): Boolean {
             return mSharedPreferences.getBoolean(key, DEFAULT_BOOLEAN)
         }
@@ -94,4 +109,44 @@
             mSharedPreferences.edit().remove(key).apply()
         }
     }
+
+    /**
+     * The writes of one update() call, under the same names as the single setters. It is of use
+     * only inside the block it is passed to. Put or remove each key once per batch, as the
+     * platform does removals first whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setUserIsLogged() {
+            editor.putBoolean(Globals.IS_LOGIN, true)
+        }
+
+        fun setUserIsNotLogged() {
+            editor.putBoolean(Globals.IS_LOGIN, false)
+        }
+
+        fun setUserIsDemo() {
+            editor.putBoolean(Globals.USER_DEMO, true)
+        }
+
+        fun setUserIsNotDemo() {
+            editor.putBoolean(Globals.USER_DEMO, false)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
